When reading one time window of CGM history keeps failing, the paginated history fetch requests that window forever and never returns or reports the error. Callers should be able to choose how often a failing window is retried, with a small limit by default, and receive the error once retries run out.

`fetchPaginatedCgmHistory` walks backwards from `endDate` and calls `cgmManager.getHistory` for each window. When that call throws, the catch block logs the error, reinitializes the database, waits 100 ms and requests the same window again. Nothing counts these failures, so the loop only ends if the window eventually succeeds, the reinitialization itself throws or the coroutine is cancelled. A window that can never be read therefore keeps the coroutine busy indefinitely, and whatever waits for the result waits with it.

I want the limit to be an optional parameter, `maxChunkRetries`, placed after `chunkHours` with a default of 3, so calls that pass the present arguments still compile. The counter covers consecutive failures of one window and goes back to zero after each successful read. A total for the whole fetch would punish long ranges, where a few unrelated hiccups could add up to an abort. When the limit is exceeded I rethrow the exception from `getHistory`. Skipping the window, or returning what has been collected so far, would hand the caller newer readings with an older gap that nothing reports.

Take begin 10:30 and end 13:00, and suppose the 11:00–12:00 window always throws. Today the fetch reads 12:00–13:00 and then repeats 11:00–12:00 without end. With the default limit, the fourth failure of that window throws, after one first try and three retries. If the window fails twice and then succeeds, the counter reaches 2, returns to 0, and the result is the same as today.

The default does change one case: a window that needs more than three retries now fails the fetch, where it used to succeed in the end. Callers probably already handle exceptions from this function, but that should be checked. Tests should pin down the fourth failure throwing the original exception, two windows with three failures each still succeeding, and a limit of 0 throwing on the first failure.

@@ -373,12 +373,16 @@
      * Walks backwards from endDate. For example, with begin 10:30, end 13:00 and chunkHours 1, the
      * windows are 12:00–13:00, 11:00–12:00 and 10:30–11:00, the last one clamped by max. Results
      * are therefore newest first. When beginDate is not before endDate, the result is empty.
+     *
+     * A window that fails is requested again up to maxChunkRetries times in a row. After that the
+     * last error is thrown and no partial result is returned. With 0, the first failure is thrown.
      */
     suspend fun fetchPaginatedCgmHistory(
         deviceId: String,
         beginDate: Date,
         endDate: Date,
-        chunkHours: Long = 1L
+        chunkHours: Long = 1L,
+        maxChunkRetries: Int = 3
     ): List<HistoryEntity?> {
         val chunkMillis = chunkHours * 60 * 60 * 1000
         val results = mutableListOf<HistoryEntity?>()
@@ -386,13 +390,23 @@
         var currentEnd = endDate
         var currentStart = Date(max(beginDate.time, currentEnd.time - chunkMillis))
 
-        // Walks backwards from endDate in chunks; a failed chunk is retried after reinitializing the database
+        // Counts consecutive failures of the current window only.
+        var failedAttempts = 0
+
+        // Walks backwards from endDate in chunks; a failed chunk is retried after reinitializing
+        // the database, until maxChunkRetries is used up
         while (currentEnd.time > beginDate.time) {
             try {
                 // A null chunk means no readings in this window and is skipped.
                 cgmManager.getHistory(deviceId, currentStart, currentEnd)?.let { results.add(it) }
+                failedAttempts = 0
             } catch (e: Exception) {
                 LogUtils.e("Error fetching history chunk: ${e.message}")
+                failedAttempts++
+                if (failedAttempts > maxChunkRetries) {
+                    // Skipping the window instead would leave an unnoticed gap in the history.
+                    throw e
+                }
                 try {
                     DbManager.getInstance().init(context)
                     delay(100)
